When a dropdown row has isFold set to false, its children are not listed, and the row shows only the field's name. A user cannot tell whether anything sits behind it, or how much, without opening it.

Give CustomFieldDropdownBinding2 a boolean property, showChildCount, that is off by default. While it is on and isFold is false, the row should read like "Address (3)". The name stays plain when there are no children, when the name is missing or empty, or when isFold is true. Switching the property on a bound row should update its text without rebuilding the nested list.

The name that reaches emptyText is simply customFieldVersion.name. executeBindings reads it together with isFold whenever bit 1 or bit 4 is set, and later passes it unchanged to TextViewBindingAdapter.setText. A row with isFold false therefore looks the same whether the field has no children or twenty. The children are reachable from the same customFieldVersion object, so the binding can supply the missing number itself.

I want this to be opt-in, because the text of every existing row with a name and unlisted children would otherwise change. A boolean property on the binding, false by default, keeps today's text for anyone who does not set it. DataBinderMapperImpl creates this class from a binding component and a view, and that construction is unaffected because the property is not a constructor parameter. I don't route the option through setVariable, since that would need a new variable id, and ids probably belong to the layout's declared variables rather than to this class.

The property has to take part in the dirty-flag scheme, or setting it on a row that is already bound would do nothing visible. Reusing bit 4 is tempting, but the comment in invalidateAll says that this bit is inside both masks 5 and 7, so it also rewrites the list. Rebuilding a nested RecyclerView just to alter a label is wasteful. Bit 1 has the same drawback, because it is part of 7 as well. A separate bit, 32, avoids that: 32 and 7 is 0, so a pass caused only by this option leaves the list alone.

The mask for the text then becomes 37, which is 1 plus 4 plus 32. It must change both where the name is read and where setText is called. If only the second place changed, a pass with only bit 32 set would find customFieldValueNameJavaLangString still null and clear the label. The icon shares that final block with the text, so it is set again too, from the same isFold value. That is harmless, and keeping one mask for the pair is simpler than splitting the block. The inner check takes the same mask, so the fold state is recorded on every such pass. A change of the listener alone sets bit 2, and 2 and 37 is 0, so it still leaves the text untouched.

Take a field named "Address" with isFold false and three children. Under the present lines the label is "Address". Under the new lines it stays "Address" while showChildCount is false and becomes "Address (3)" once it is true. If isFold is true for the same field, the label is "Address" in both cases, because the number only matters while the children are not listed.

Some inputs need care. With no field, the name stays null and the text is cleared as before. A null name must not turn into "null (3)", and an empty one must not turn into a bare " (3)", so both are left alone. A field without children keeps its plain name, since "(0)" adds noise. I treat a null childrenList as zero children, because I have not confirmed that the model always supplies a list.

The setter returns early when the value does not change, so assigning the same value during every bind does not schedule another pass. Otherwise it sets bit 32 under the same lock that invalidateAll uses, and then requests a rebind. If invalidateAll runs before that pass and overwrites the flags with 4, nothing is lost, because 4 is inside mask 37 and the pass reads the current property value. The comments that describe the bits and masks need to follow, since they would otherwise give the wrong numbers.

A test should pin down the default text, the counted text with isFold false, and the plain text with isFold true, with no children and with a null or empty name. It should also turn the option on and off on a bound row, run the pending bindings, and check that the label follows while the adapter on the list remains the same instance. That last check protects the choice of a separate bit.

@@ -1,8 +1,9 @@
 /*
  * Binds a custom-field dropdown row: it shows the field's name, picks the fold icon and fills a
- * nested RecyclerView with the field's children through a CustomFieldAddAdapter. setVariable and
- * bindItem record which input changed as a bit in dirtyFlags (1 for the field, 2 for the bind
- * listener) and request a rebind, while invalidateAll sets bit 4. executeBindings then takes and
+ * nested RecyclerView with the field's children through a CustomFieldAddAdapter. setVariable,
+ * bindItem and showChildCount record which input changed as a bit in dirtyFlags (1 for the field,
+ * 2 for the bind listener, 32 for the child count option) and request a rebind, while
+ * invalidateAll sets bit 4. executeBindings then takes and
  * clears those bits under the lock and updates only the views whose masks match. The list is
  * rebuilt only when both the field and the listener are set.
  */
@@ -35,6 +36,22 @@
      */
     private var dirtyFlags = -1L
 
+    /**
+     * When true, the number of children is appended to the name while isFold is false, which is
+     * when they are not listed. Off by default. A change sets bit 32 and requests a rebind.
+     */
+    var showChildCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 32
+            }
+            requestRebind()
+        }
+
     init {
         val itemRoot = bindings[0] as ConstraintLayout?
         itemRoot!!.tag = null
@@ -56,7 +73,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 is inside both masks 5 and 7 used in executeBindings, so the next pass
+            // Bit 4 is inside both masks 37 and 7 used in executeBindings, so the next pass
             // rewrites the text, the icon and the list.
             dirtyFlags = 4
         }
@@ -104,15 +121,24 @@
         val UpdateView = this.selectedItem
         val customFieldVersion = this.customField
         var drawable : Drawable? = null
-        // Mask 5 is bit 1 or bit 4. With no field, the name stays null and isFold stays false, so
-        // the text is cleared and the unfolded icon is chosen.
-        if ((dirtyFlagsVersion and 5) != 0L) {
+        // Mask 37 is bit 1, bit 4 or bit 32. With no field, the name stays null and isFold stays
+        // false, so the text is cleared and the unfolded icon is chosen.
+        if ((dirtyFlagsVersion and 37) != 0L) {
             if(customFieldVersion != null) {
                 customFieldValueNameJavaLangString = customFieldVersion.name
                 customFieldFoldBoolean = customFieldVersion.isFold
-            }
-
-            if ((dirtyFlagsVersion and 5) != 0L) {
+
+                // The count stands in for the children while they are not listed. A missing name
+                // or an empty list leaves the text as it is.
+                if (showChildCount && !customFieldFoldBoolean) {
+                    val childCount = customFieldVersion.childrenList?.size ?: 0
+                    if (childCount > 0 && !customFieldValueNameJavaLangString.isNullOrEmpty()) {
+                        customFieldValueNameJavaLangString = "$customFieldValueNameJavaLangString ($childCount)"
+                    }
+                }
+            }
+
+            if ((dirtyFlagsVersion and 37) != 0L) {
                 dirtyFlagsVersion =
                     if (customFieldFoldBoolean)
                         dirtyFlagsVersion or 16L
@@ -145,7 +171,7 @@
                 list.adapter = adapter
             }
         }
-        if ((dirtyFlagsVersion and 5) != 0L) {
+        if ((dirtyFlagsVersion and 37) != 0L) {
             TextViewBindingAdapter.setText(this.emptyText, customFieldValueNameJavaLangString)
 
             val imageViewDrawable = drawable
